In the terminal emulator's text bundle, only the Find command has a mnemonic and an accelerator. The File, Edit and Terminal menus and their other commands have a label and nothing else, so the window cannot offer them from the keyboard without hard-coding letters outside the bundle, where translators cannot change them.

Provide a mnemonic for each of those menus and commands, plus Keyboard Options, under the label's key followed by ".Mnemonic". Provide shortcuts for the commonly used commands under ".Accelerator". Shortcuts must not take plain control characters away from the terminal session. Existing keys and values stay as they are.

The bundle's header says that exactly two values are not Strings: the Find accelerator, a KeyStroke, and the Find mnemonic, a Character. So every other command, from Send Break and Suspend to Fonts and Local echo, has a label here and no key binding. A menu builder that wants to underline a letter in "Suspend" has nowhere in this bundle to get it.

The bundle is the right home for these values because a mnemonic belongs to its label. A letter is only useful if it occurs in the visible text, and that text changes with the language. If the menu code carried the letters itself, a translated bundle could replace the word but not the letter. The class already describes itself as holding key bindings as well as text, so this extends its existing job.

For naming I take the label's own key and append a suffix: "SUSPEND" gives "SUSPEND.Mnemonic", "COPY" gives "COPY.Accelerator". A caller that knows the label key can then derive the other two. The Find entries use a slightly different form, but their keys also end in Mnemonic and Accelerator, so one sentence in the header can describe all non-String values by the end of the key. I leave the Find keys alone, since the menu code probably reads them by name.

Take "SUSPEND.Mnemonic" as an example. Today getObject with that key finds no such row in this bundle, and the standard lookup ends in a MissingResourceException unless a parent bundle supplies it. With the new rows it returns the Character 'U', while getString("SUSPEND") still returns "Suspend". Calling getString on the new key throws a ClassCastException, because the value is not a String, which is why the header has to state the rule for all such keys.

The shortcuts need more care than the mnemonics. This is a terminal, and a control key with a letter is often input for the remote end: Control-C is the usual interrupt and Control-D the usual end of input. Binding Copy to the plain command modifier and C would swallow the interrupt wherever that modifier is Control. So every new shortcut adds Shift to TnuiResources.CTRL_CMD, the usual convention in terminal windows.

As a concrete case, "COPY.Accelerator" has no row today. Under the new rows it is the KeyStroke for VK_C with CTRL_CMD and Shift together, and it does not equal the KeyStroke for VK_C with CTRL_CMD alone. Where CTRL_CMD means Control, pressing Control-C therefore does not match the Copy shortcut and can still reach the session. The eight shortcuts cover Clear, Connect, Copy, Disconnect, Paste, Print, Save As and Send Break, each with a different key code.

I build these through one small private static method that takes only the key code, so the Shift rule is stated once and no row can forget it. It is called while the contents array is being initialised, which is safe because it reads no static field of this class. The declaration order of NAME and contents therefore matters no more than it does now. For the extra modifier I use InputEvent.SHIFT_DOWN_MASK, which needs one import. KeyStroke normalises the older and newer modifier masks, so it does not matter which style CTRL_CMD uses.

Not everything gets a shortcut. File, Edit and Terminal get only mnemonics, because Swing's JMenu rejects an accelerator with an error. Exit also gets only a mnemonic, since leaving the program by a stray key combination is a poor default in a window with live sessions. Labels that are probably dialog buttons, titles or window names get neither; whether any of them also appears as a menu item still has to be checked against the menu code.

Mnemonics clash only within one menu, but the bundle does not say which command sits in which menu. The safe choice is to make all command letters distinct, so any arrangement works. That is why some are not first letters: Suspend takes U, Fonts takes O, Log to File takes G and Local echo takes E. I keep F free among the commands for Find. The three menu names sit on the menu bar, a separate level, so Edit and Local echo can both use E.

A translated bundle, if there is one, inherits these English letters until it supplies its own. That degrades gently: when the letter is missing from the translated label, Swing underlines nothing but the key still works. Translators should override the mnemonic along with the label, so the comment on the array spells out how the keys are formed and what the letters must satisfy.

Existing callers get what they get today, because only new keys appear and no present row changes its key or value. Code that enumerates the keys sees more of them, and a loop that calls getString on every key already has to cope with the two Find values. The new bindings take effect on screen only when the menu code reads them, which is a separate step for whoever builds the menus.

A test should pin the rules rather than copy the table. For every key ending in ".Mnemonic", it should strip the suffix, fetch the label, and check that the value is a Character found in that label ignoring case. It should check that the command mnemonics are pairwise distinct, with the three menus compared separately. For every key ending in ".Accelerator", it should check that the value is a KeyStroke whose modifiers include Shift, that the matching label exists, and that no two are equal. A check that all keys in the array are unique is also worthwhile, since a repeated key would silently hide one of its rows.

@@ -1,8 +1,9 @@
 /*
  * Holds the English text and key bindings for the terminal emulator window, its Find dialog, its
  * keyboard options dialog and its menus. Callers look each entry up by key through the standard
- * resource bundle methods. Most values are Strings. The Find menu accelerator is a KeyStroke and
- * its mnemonic is a Character, so those two must be read with getObject rather than getString.
+ * resource bundle methods. Most values are Strings. A value whose key ends in Accelerator is a
+ * KeyStroke and a value whose key ends in Mnemonic is a Character, so those must be read with
+ * getObject rather than getString.
  * Several messages embed the build product name.
  */
 package com.jalnovel.tnui.comms.terminal.gui;
@@ -10,6 +11,7 @@
 import com.jalnovel.tnui.TnuiResources;
 import com.jalnovel.tnui.packaging.Build;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
@@ -32,6 +34,14 @@
    * Each row is a {key, value} pair. Keys are case-sensitive and must be unique within the array.
    * The "No match was found for " message ends with a space, so text can be appended to it
    * directly.
+   *
+   * The key bindings of a menu or command are stored under the key of its label plus a suffix:
+   * "COPY" is the label, "COPY.Mnemonic" its mnemonic and "COPY.Accelerator" its shortcut. Not
+   * every command has a shortcut. The Find command keeps its own FindDialog keys.
+   *
+   * A mnemonic must be a letter of its label, so a translation that changes a label should change
+   * the mnemonic with it. The mnemonics of the commands all differ from each other, so commands
+   * can be moved between menus without a clash.
    */
   public static final Object[][] contents = {
     {"MainWindow.window icon", "sellara_globemark_16.gif"},
@@ -46,6 +56,7 @@
     {"Save.General.Err.Text",
         "File I/O error occurred, cannot continue saving to file."},
     {"setup.dialog.menuitem", "Keyboard Options..."},
+    {"setup.dialog.menuitem.Mnemonic", new Character('K')},
     {"setup.dialog.title", "Keyboard Options"},
     {"setup.dialog.buttongroup.bordertitle",
        "Send Enter key as:  "},
@@ -99,10 +110,45 @@
     {"SUSPEND", "Suspend"},
     {"TERMINAL", "Terminal"},
 
+//Mnemonics of the menus on the menu bar
+    {"EDIT.Mnemonic", new Character('E')},
+    {"FILE.Mnemonic", new Character('F')},
+    {"TERMINAL.Mnemonic", new Character('T')},
+
+//Mnemonics of the commands, F is left free for Find
+    {"CLEAR.Mnemonic", new Character('L')},
+    {"CLOSE.Mnemonic", new Character('S')},
+    {"CLOSE_CONNECTION.Mnemonic", new Character('N')},
+    {"CONNECT.Mnemonic", new Character('C')},
+    {"COPY.Mnemonic", new Character('Y')},
+    {"DISCONNECT.Mnemonic", new Character('D')},
+    {"EXIT.Mnemonic", new Character('X')},
+    {"PASTE.Mnemonic", new Character('P')},
+    {"PRINT.Mnemonic", new Character('I')},
+    {"RETURN_TO_SM.Mnemonic", new Character('R')},
+    {"SAVE_AS.Mnemonic", new Character('A')},
+    {"SAVE_COMM_LOG.Mnemonic", new Character('M')},
+    {"SAVE_TERMINAL.Mnemonic", new Character('T')},
+    {"SEND_BREAK.Mnemonic", new Character('B')},
+    {"SUSPEND.Mnemonic", new Character('U')},
+
+//Shortcuts of the commonly used commands
+    {"CLEAR.Accelerator", shortcut(KeyEvent.VK_L)},
+    {"CONNECT.Accelerator", shortcut(KeyEvent.VK_N)},
+    {"COPY.Accelerator", shortcut(KeyEvent.VK_C)},
+    {"DISCONNECT.Accelerator", shortcut(KeyEvent.VK_D)},
+    {"PASTE.Accelerator", shortcut(KeyEvent.VK_V)},
+    {"PRINT.Accelerator", shortcut(KeyEvent.VK_P)},
+    {"SAVE_AS.Accelerator", shortcut(KeyEvent.VK_S)},
+    {"SEND_BREAK.Accelerator", shortcut(KeyEvent.VK_B)},
+
     {"LOGFILE", "Log to File"},
     {"FIND", "Find..."},
     {"FONTS", "Fonts..."},
     {"LOCAL_ECHO", "Local echo"},
+    {"LOGFILE.Mnemonic", new Character('G')},
+    {"FONTS.Mnemonic", new Character('O')},
+    {"LOCAL_ECHO.Mnemonic", new Character('E')},
     {"RELEASEMANAGEMENT", "ReleaseManagement"},
     {"RELEASEMANAGEMENTLOG", "Release Management Log"},
   };
@@ -115,4 +161,20 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Builds the shortcut of a terminal command. Shift is always part of it, because a control key
+   * with a plain letter, such as Ctrl+C, is input for the terminal session and must not be taken
+   * by a menu.
+   *
+   * This runs while contents is being initialised, so it must not read the static fields of this
+   * class.
+   *
+   * @param keyCode one of the KeyEvent.VK_ constants
+   * @return the key stroke for that key with the command modifier and Shift
+   */
+  private static KeyStroke shortcut(int keyCode) {
+    return KeyStroke.getKeyStroke(keyCode,
+        TnuiResources.CTRL_CMD | InputEvent.SHIFT_DOWN_MASK);
+  }
 }
